When a reconnection attempt fails with an ordinary error, the client sits out the whole configured retry delay, even if the connection address has changed in the meantime. The user then waits for nothing although a fresh target is already known. A changed address should cut the wait short and lead to the next attempt at once, with an info log entry saying so. Without a change, the delay stays as configured.

After an error that is neither cancellation nor a transport or connection failure, the loop logs a warning that ends with `retryDelay`, calls `delay(retryDelay)` and continues. `delay` knows nothing about the flow, so a new `ConnectionInfo` that arrives during the wait has no effect until the full time has passed. The header comment shows the imbalance: for transport and connection errors a changed URI matters, while any other error simply waits. The caller cannot help either. `ConnectionManager` starts `run` inside `connectionInfoFlow.collect`, and a plain `collect` does not hand over the next value until its block returns, so the wait itself has to notice the change.

I replace the `delay` with `withTimeoutOrNull(retryDelay)` around `flow.first { it.uri != failedUri }`. The timeout keeps the configured delay as the upper limit, and `first` ends the wait as soon as a different URI is present. Polling `flow.value` in short slices would also work, but it adds an arbitrary interval and wakes up for nothing. Restarting the whole watcher from the caller through `collectLatest` would also cancel attempts that are still running, which is a much larger change in behaviour. Both `delay` and `withTimeoutOrNull` accept either a `Long` in milliseconds or a `Duration`, so the type of `retryDelay` does not matter here.

Take a delay of 5 seconds, a failed attempt against URI A, and a switch of the flow to URI B one second into the wait. Today the next attempt starts after 5 seconds. With the new wait, `first` returns the info for B after about one second, the change is logged, and the loop continues. If the URI stays A, the block times out after 5 seconds, `changedInfo` is null, nothing extra is logged, and the loop continues as it does now.

Because `flow` is a `StateFlow`, `first` looks at the current value before it waits. An address that changed while the attempt was still running therefore skips the wait as well, provided the delay is positive. A zero delay makes `withTimeoutOrNull` return null at once, and the loop continues immediately, just as with `delay`. An update that leaves the URI equal does not shorten the wait, which keeps a failing target from being retried too fast. The timeout is absorbed by `withTimeoutOrNull`, while real cancellation still leaves the wait as a `CancellationException`. If the URI changes again just after `first` returns, the next attempt should use the newest value, since the class comment says that it is read at each attempt.

The existing warning keeps its text and still names the full delay, so the additional info entry explains why an attempt may follow sooner. The `delay` import probably has no other use and goes away, and the header comment has to describe the shorter wait and the plain log text. A test with virtual time should pin down three cases: a URI change during the wait, an update with an equal URI, and cancellation during the wait.

@@ -4,7 +4,9 @@
  * normally. Each attempt gets its own lifetime nested under one lifetime taken from the owner, so
  * a failed attempt tears down only what it created. Cancellation is rethrown, transport and
  * connection errors end the loop unless the flow's URI changed meanwhile, and any other error
- * waits the configured retry delay before the next try. Log texts come from the companion, which
+ * waits the configured retry delay before the next try, or less if the flow's URI changes before
+ * the delay is over. Apart from the note about such a shortened wait, log texts come from the
+ * companion, which
  * unpacks encoded tables once in its initializer and decodes each entry lazily into a cache.
  */
 package com.jetbrains.thinclient.session
@@ -19,10 +21,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the latest ConnectionInfo from the state flow at each attempt; the owner supplies
@@ -129,8 +132,20 @@
                     throwable,
                 )
                 // The wait is a cancellable suspension, so cancelling the scope here ends run with
-                // a CancellationException.
-                delay(retryDelay)
+                // a CancellationException. It also ends early once the flow holds a URI other than
+                // the one that just failed; first checks the current value too, so a change made
+                // during the failed attempt is not waited out either.
+                val failedUri = cur.uri
+                val changedInfo = withTimeoutOrNull(retryDelay) {
+                    flow.first { it.uri != failedUri }
+                }
+                if (changedInfo != null) {
+                    owner.logInfo(
+                        ConnectionManager.log,
+                        "Reconnection URI changed from " + failedUri + " to " + changedInfo.uri +
+                            ", retrying without further delay",
+                    )
+                }
                 continue
             }
             // Reached only when connect returns without throwing.
